A status record tells the status log whether it has changed, and the log relies on that answer when deciding what to write. Today the answer misses two kinds of change: setting the scan/store summary, and altering the message list handed out by getStatusMessages. Either can leave the record holding different contents while it still claims to be unchanged, so the new state may never reach the log. Make the record report itself as changed whenever its summary really moves or messages are put in, taken out, replaced or reordered. Recomputing an identical summary must not count as a change.

The record has one notion of being changed, the isDirty field, and recordChanged simply returns it. The question is therefore whether everything that alters the record's contents also sets that field. In two places it does not, and both concern contents the log is meant to keep.

The first is setStatusSummary. It walks the messages, looks for an error (status 15) from module 0 or module 1, and then sets or clears SCAN_SUCCESS and STORE_SUCCESS in summary[0]. Nothing in that method touches isDirty. So the method whose whole purpose is to alter the summary leaves no trace that it did so.

The second is getStatusMessages. It returns the live Vector, and the comment there admits the consequence: changes made through it show up in toByteArray but do not set isDirty. A caller who removes an element from that Vector gets a different byte form from a record that still calls itself unchanged.

This matters because of who asks. The status log tests recordChanged on its records in several places, and it is also the code that turns records into bytes for storage. I infer that a false answer means the record is probably skipped, in which case the altered summary or list is lost without any complaint. How each of those branches behaves still has to be checked in the log itself.

Take a record read with summary[0] at 0x00 and a single scanner error among its messages. Under the present lines setStatusSummary clears 0x80, which is already clear, then sets 0x40, so the byte goes from 0x00 to 0x40. Yet isDirty is as it was, and recordChanged returns false if nothing else has happened. With the new lines the byte ends at the same 0x40, but the store bit has moved, so isDirty becomes true and recordChanged returns true.

The opposite case matters just as much. If the byte is already 0xC0 and there are no errors, setting both bits gives 0xC0 again. Marking the record dirty on every call to setStatusSummary would be the shortest fix, but it would make the log rewrite records that are byte for byte the same. I want the flag set only when the byte differs from what it was before.

That leads me to route both bits through one private method, setSummaryFlag, which remembers the previous byte, switches one bit and compares. The expressions stay as they are, with the mask passed in, so the other bits of the byte are preserved just as before. The comparison is between two bytes, so the sign of a value such as 0xC0 plays no part. Having one place that both writes the summary and notices the move is safer than repeating the check in four branches.

Once the bits go through one method, the error search reads best as a question about one module. hasErrorFrom takes the module type and returns true at the first matching error, and setStatusSummary asks it once for the scanner and once for the storer. That means two passes over the list instead of one, which I accept because the loop does nothing but compare two numbers. The bare 0, 1 and 15 become SCANNER_MODULE, STORER_MODULE and ERROR_STATUS, since the module number is now an argument and a naked 0 there would say nothing.

For the message list I considered returning a copy from getStatusMessages. That would close the gap in a different sense, but it would quietly break anyone who edits the returned Vector and expects the record to follow. Several callers, among them the log and the snap-in pages, take that Vector. The ones I know of mostly enumerate it, but the live list is existing behaviour and I am not going to withdraw it.

A Vector subclass that sets the flag on every mutator is another option. It would have to cover every mutating method, plus iterators and sublists, and missing one would bring the same silent gap back. Comparing the list with what the record started from is smaller and does not care how the change was made. So the record keeps initialMessages, an array taken straight after parseMessages succeeds, and messagesChanged compares the current elements with it in order.

The comparison is by identity, not by content. Adding, removing, replacing or reordering elements is noticed, and taking a message out and putting the same one back in its place correctly counts as no change. What it does not notice is a message object being altered in place. Comparing serialised bytes would catch that too, but it would serialise every message for each answer, and the task is about the list and the summary. I prefer to leave that limit stated in the comment.

The starting values need care. initialMessages begins as an empty array, so a record that holds no messages compares equal to it and is not reported as changed on account of its list. In the parsing constructor the array is taken inside the branch for records longer than 10 bytes; a record of exactly 10 skips that branch and rightly keeps the empty array. For records built from an array of messages the list differs from the empty start, so they count as changed whatever the flag says.

One effect will be visible to callers: a record with no messages whose summary byte is 0x00 goes to 0xC0 when setStatusSummary is called, and it now reports a change where it did not before. That is what is being asked for, because the byte to be stored really is different. The byte values themselves are computed as they are today, and the layout of the record is not involved. The comment in getStatusMessages has to be corrected, since it describes a gap that no longer exists.

A test should pin down the answer of recordChanged in each of these situations. A freshly parsed record says false, and so does one already at 0xC0 with no errors after setStatusSummary. A parsed record at 0x00 says true after the same call. Removing an element through the returned Vector gives true, and restoring the same object at the same position gives false again. It should also check that the other six bits of summary[0] survive setStatusSummary, because the bit handling now lives in a shared method. As recordChanged is package-private, the test has to sit in the same package.

@@ -11,7 +11,10 @@
 	private long timeStamp;
     private byte[] summary = new byte[2];
     private Vector messages = new Vector();
+    // Set when messages are added or a summary bit is switched.
     private boolean isDirty = false;
+    // The messages read from the log, in order. Stays empty for a record that was not parsed.
+    private Object[] initialMessages = new Object[0];
 
     //constants
     public static final int MIN_RECORD_SIZE = 10;
@@ -20,6 +23,11 @@
     static final int STORE_SUCCESS          = 0x40;
     static final int LOWEST_BYTE_FF         = 0xff;
 
+    //module and status types of the messages that decide the summary
+    private static final int SCANNER_MODULE = 0;
+    private static final int STORER_MODULE  = 1;
+    private static final int ERROR_STATUS   = 15;
+
 
     /** Constructor used by the ZENStatusLog to construct an empty record with a
     * time stamp.
@@ -59,6 +67,8 @@
 			byte byteArray[] = new byte[wholeRecord.length - MIN_RECORD_SIZE];
 			System.arraycopy(wholeRecord, MIN_RECORD_SIZE, byteArray, 0, (wholeRecord.length-MIN_RECORD_SIZE));
 			parseMessages( byteArray );
+			// The parsed list is the starting point that recordChanged compares with.
+			initialMessages = messages.toArray();
 		}
     }
 
@@ -92,8 +102,8 @@
     */
     public Vector getStatusMessages()
     {
-        // The live Vector is returned, so changes made through it show up in toByteArray but do
-        // not set isDirty.
+        // The live Vector is returned, so changes made through it show up in toByteArray. They do
+        // not set isDirty, but recordChanged finds them by comparing the list.
         return messages;
     }
 
@@ -198,10 +208,35 @@
 	} // end of parseMessages
 
     /** Used by the ZENStatusLog to figure out if the record is changed.
+    * A record is changed when messages were added, when its summary was moved
+    * or when the Vector given out by getStatusMessages was altered.
     */
     boolean recordChanged()
     {
-        return isDirty;
+        return isDirty || messagesChanged();
+    }
+
+	/*
+	 * Returns true if the message list is not the one this record started with.
+	 * The messages are compared by identity and in order, so a message that is
+	 * altered in place is not noticed here.
+	 */
+    private boolean messagesChanged()
+    {
+		Object[] currentMessages = messages.toArray();
+
+		if( currentMessages.length != initialMessages.length )
+		{
+			return true;
+		}
+		for( int index = 0; index < currentMessages.length; index ++ )
+		{
+			if( currentMessages[index] != initialMessages[index] )
+			{
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
@@ -210,40 +245,52 @@
     */
     public void setStatusSummary()
     {
-		// read the message array here to get the errors.
-		boolean scanErrorFound = false, storeErrorFound = false;
+		// an error from the scanner or storer marks that module as failed. With no errors, 0x00
+		// becomes 0xC0.
+		setSummaryFlag( SCAN_SUCCESS, !hasErrorFrom( SCANNER_MODULE ) );
+		setSummaryFlag( STORE_SUCCESS, !hasErrorFrom( STORER_MODULE ) );
+    }
+
+	/*
+	 * Returns true if at least 1 error message of the given module is present.
+	 */
+    private boolean hasErrorFrom(int moduleType)
+    {
 		int size = messages.size();
 
 		for( int index = 0; index < size; index++)
 		{
 			ZENStatusMessage msg = (ZENStatusMessage) messages.elementAt( index );
-			int moduleID = msg.getModuleType();
-			int statusID = msg.getStatusType();
-
-			// an error from the scanner or storer marks that module as failed.
-			if( moduleID == 0 /*SCANNER*/ && statusID == 15 )
-				scanErrorFound = true;
-			else if( moduleID == 1 /*STORER*/ && statusID == 15)
-				storeErrorFound = true;
-		}
-
-		if( scanErrorFound == false)
-		{
-			// & binds tighter than |, so this is (summary[0] & 0xff) | 0x80. A bit is set when its
-			// module has no error and cleared otherwise; with no errors, 0x00 becomes 0xC0.
-			summary[0] = (byte)(summary[0] & LOWEST_BYTE_FF | SCAN_SUCCESS);
+
+			if( msg.getModuleType() == moduleType && msg.getStatusType() == ERROR_STATUS )
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+	/*
+	 * Sets or clears one bit of the summary and keeps the others. The record
+	 * becomes dirty only if the summary byte really differs afterwards.
+	 */
+    private void setSummaryFlag(int flag, boolean success)
+    {
+		byte previous = summary[0];
+
+		if( success )
+		{
+			// & binds tighter than |, so this is (summary[0] & 0xff) | flag.
+			summary[0] = (byte)(summary[0] & LOWEST_BYTE_FF | flag);
 		}
 		else
 		{
-			summary[0] = (byte)(summary[0] & ~SCAN_SUCCESS);
-		}
-		if ( storeErrorFound == false )
-		{
-			summary[0] = (byte)(summary[0] & LOWEST_BYTE_FF | STORE_SUCCESS);
-		}
-		else
-		{
-			summary[0] = (byte)(summary[0] & ~STORE_SUCCESS);
+			summary[0] = (byte)(summary[0] & ~flag);
+		}
+
+		if( summary[0] != previous )
+		{
+			isDirty = true;
 		}
     }
 
